The group's buffered position (v) lets members take priority only when their type list holds 1, 2 or 4. Those three values are fixed inside the loop, so a caller whose important members carry other types cannot get the same behaviour. A caller who wants a plain minimum over all members cannot get it either.

Callers should be able to say which types give a member priority, or that none do. Today's two-argument construction must keep behaving exactly as it does now. Callers should also be able to ask whether a given member is one of the prioritized ones.

Today v() walks every member, reads loader.p.v(), and keeps two minimums. One is over every member that reports something other than Long.MIN_VALUE. The other, minTypedPosition, is only over members whose list loader.q contains 1, 2 or 4. If any prioritized member has a position, that minimum wins and is stored in lastPositionUs. If only unprioritized members have positions, the cached lastPositionUs is returned once it has left the -9223372036854775807L sentinel, and the plain minimum is returned otherwise. If nobody has a position, v() returns Long.MIN_VALUE.

The policy is sound, but the set {1, 2, 4} is written straight into the condition as three contains calls. It is the only place in the class where member types matter at all: h(), o(), u() and y() ignore loader.q entirely. So the pairing of loaders with type lists, which the constructor checks so carefully with hz.y, exists only to feed this one hard-wired test. Any caller with a different idea of which members matter has no way to say so.

What I want is a set of priority types fixed when the group is built. The existing two-argument constructor should mean exactly today's set. I keep that constructor and have it delegate to a new three-argument one with a private default array holding 1, 2 and 4. The size check, the builder loop and the sentinel stay in one body, and nothing that builds a group today sees any difference. Every existing use of the two-argument form compiles and behaves as before, because the default array reproduces the old three contains calls exactly.

I considered a setter, or making the set a public mutable field next to lastPositionUs. I reject both. lastPositionUs caches a minimum computed under the current priority set. If the set could change mid-playback, the cached value would be a minimum over a different group of members, and the fallback branch would hand it back as if it were still meaningful. Fixing the set at construction keeps the cache consistent with the rule that produced it.

For the same reason I copy the array the caller passes with clone(). The field is private and final, and holding the caller's array would let them change it afterwards, which is the same problem through the back door. The default array is private static final and is only ever read, because the constructor copies it before storing it.

I also considered keeping the hard-coded condition and appending a second, caller-supplied check next to it. That would make the default set impossible to turn off. The empty set is a real use: with no prioritized members, minTypedPosition never leaves Long.MAX_VALUE and lastPositionUs never leaves its sentinel. v() then always falls through to the plain minimum over every member with a position, which is the natural behaviour for a group where all members are equal. So the default must be replaceable, not merely extendable.

The membership test moves into a private helper that takes the zs0 and loops over priorityTypes, asking loader.q.contains for each one. v() calls the helper in place of the three inline calls. The local dx2 types in v() then has no other use and goes away with them. The helper returns on the first match, just as the short-circuiting || did, so for the default set the calls made to contains and their order are unchanged.

Alongside it I add a public isPrioritized(int index) that runs the same helper on the member at that position in loaders. A caller that passes its own set, or a test, can then check which members will decide v() without reproducing the rule outside the class. It reads the same data v() reads, so the two cannot disagree.

Here is an example under the default set. Member A has types [3] and buffered position 10, and member B has types [5] and position 7. Neither is prioritized, so minTypedPosition stays at Long.MAX_VALUE, minPosition is 7, lastPositionUs is still the sentinel, and v() returns 7. That is the same under the present lines and the new two-argument constructor. If the group is built with priority types {3}, A counts as prioritized, so v() returns 10 and stores 10 in lastPositionUs. In a later call where A reports Long.MIN_VALUE and B reports 8, v() returns the cached 10, not 8. That is today's fallback behaviour, now applied to the caller's chosen types.

A second example has member A with types [1] at position 12 and member B with types [3] at position 9. Today, and with the two-argument constructor, A wins and v() returns 12. With an empty priority array nobody is prioritized, so v() returns 9 and lastPositionUs stays at the sentinel on every call.

Some edge cases. A priority array containing the same type twice only costs a repeated contains call and changes no result. A member with an empty type list is never prioritized under any set, as today. Types that no member carries simply never match. The sentinel comment in the constructor speaks of a "typed position", which becomes misleading once "typed" no longer means 1, 2 or 4. I reword it to refer to a position from a prioritized member. The comment inside v() also names 1, 2 or 4 as fixed, so it changes to describe the default and the caller's choice, and the file header gains the same description.

Nothing else in the class depends on the set. h() and u() take minimums over positions without looking at types, o() only asks each member, and y() forwards to the zs0 wrappers. None of them change. The new field is assigned in the only constructor body that does real work, before lastPositionUs, and the two-argument constructor reaches it through delegation, so the final field is always set.

A test should pin down several things. First, the two-argument constructor still prefers a member typed 1, 2 or 4 over a lower unprioritized one. Second, a custom set such as {3} moves the priority to members typed 3, both for the direct result and for the cached fallback after that member reports Long.MIN_VALUE. Third, an empty set always yields the plain minimum and never returns a cached value. Fourth, mutating the caller's array after construction has no effect on v() or on isPrioritized. Finally, isPrioritized agrees with which member's position v() actually returns.

@@ -1,20 +1,36 @@
 /*
  * Combines several ax5 loaders, each paired with a list in a zs0, into one ax5 whose positions are
  * minimums over the members. Long.MIN_VALUE means that a member, or the whole group, has nothing
- * left.
+ * left. In v, members whose list holds one of the group's priority types decide the result; by
+ * default those types are 1, 2 and 4, and a caller may name its own set, or none.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CompositeLoader implements ax5 {
+    /**
+     * Types that give a member priority in v when the caller names none.
+     */
+    private static final int[] DEFAULT_PRIORITY_TYPES = {1, 2, 4};
+
     public final db5 loaders;
     public long lastPositionUs;
+    private final int[] priorityTypes;
 
     /**
-     * The two lists are paired by index, so their sizes are compared through hz.y first.
+     * Builds a group in which members whose list holds 1, 2 or 4 take priority in v.
      */
     public CompositeLoader(List loaderList, List loaderTypes) {
+        this(loaderList, loaderTypes, DEFAULT_PRIORITY_TYPES);
+    }
+
+    /**
+     * The two lists are paired by index, so their sizes are compared through hz.y first. Members
+     * take priority in v when their list holds any of priorityTypes; the array is copied, and an
+     * empty one gives no member priority, so v reports the plain minimum over all members.
+     */
+    public CompositeLoader(List loaderList, List loaderTypes, int[] priorityTypes) {
         ww2 builder = dx2.j();
         int loaderCount = loaderList.size();
         int typesCount = loaderTypes.size();
@@ -25,7 +41,8 @@
         }
 
         this.loaders = builder.g();
-        // Long.MIN_VALUE + 1 marks that v has not yet seen a typed position.
+        this.priorityTypes = priorityTypes.clone();
+        // Long.MIN_VALUE + 1 marks that v has not yet seen a position from a prioritized member.
         this.lastPositionUs = -9223372036854775807L;
     }
 
@@ -90,10 +107,9 @@
         for (int i = 0; i < this.loaders.s; ++i) {
             zs0 loader = (zs0) this.loaders.get(i);
             long position = loader.p.v();
-            dx2 types = loader.q;
-            // Members whose list holds 1, 2 or 4 take priority, and their minimum is cached for
-            // later calls.
-            if ((types.contains(1) || types.contains(2) || types.contains(4)) && position != Long.MIN_VALUE) {
+            // Members whose list holds one of the priority types take priority, and their minimum
+            // is cached for later calls.
+            if (this.hasPriorityType(loader) && position != Long.MIN_VALUE) {
                 minTypedPosition = Math.min(minTypedPosition, position);
             }
 
@@ -117,6 +133,27 @@
     }
 
     /**
+     * Tells whether the member at index decides v while it has a position.
+     */
+    public boolean isPrioritized(int index) {
+        return this.hasPriorityType((zs0) this.loaders.get(index));
+    }
+
+    /**
+     * Tells whether the list paired with this member holds any of the priority types.
+     */
+    private boolean hasPriorityType(zs0 loader) {
+        dx2 types = loader.q;
+        for (int j = 0; j < this.priorityTypes.length; ++j) {
+            if (types.contains(this.priorityTypes[j])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Forwards the position to each zs0 wrapper, not directly to its loader.
      */
     public void y(long positionUs) {
